On the folder management list, a folder can only be reordered by dragging its row or by pressing its move up and move down buttons. Someone on a hardware keyboard has to leave the row and focus a small button before every change of direction. Please let Alt+Up and Alt+Down move the folder while its row, or a button inside it, has keyboard focus. The shortcut must respect the same limits as the buttons, so nothing moves past either end. At an end, the keystroke should do nothing at all. Arrow keys without Alt, tapping, dragging and the buttons must work as they do now.

The row offers two ways to reorder. The `pointerInput` modifier carries a `FolderDragGestureHandler`, and two `IconButton`s carry `FolderMoveUpAction` and `FolderMoveDownAction`. Nothing in the modifier chain handles arrow key events. A keyboard user can reach the buttons, because they are focusable, but the row itself, which is focusable through `clickable`, ignores any reorder keystroke. The need is a key handler on the row that runs the two moves that already exist.

The limits are already computed from `folderIndex`. Moving up is allowed when `folderIndex > 0`, and moving down is allowed when `folderIndex` is in `0 until lastIndex` of the state's folder list. Both conditions sit inline in the `enabled` arguments, and both actions are created inline in `onClick`. If I copied them into a key handler, the shortcut and the buttons could drift apart. I therefore compute `canMoveUp`, `canMoveDown`, `moveUp` and `moveDown` once, before the `Row`, and let the buttons and the shortcut share them. The `remember` keys for the actions stay `viewModel` and `folder`, so the buttons keep the same behaviour.

For the shortcut I use `onKeyEvent`, placed ahead of `clickable` in the chain. Key events travel from the focused element outwards, so the handler receives them when the row has focus and also when one of its buttons does. `onPreviewKeyEvent` would intercept keys before the focused child, and nothing here needs that. Plain arrow keys are the wrong choice for reordering, because they serve focus navigation, so the handler requires Alt and returns false for everything else. Enter still reaches `clickable`, and an arrow key without Alt passes through untouched.

The handler takes two nullable functions, where null means that the move is not allowed. That keeps the decision about limits in the composable and leaves the handler with only the key mapping. Like the other handlers in the row, it is a small class wrapped in `remember`. Its keys are both actions and both flags, so it is rebuilt when the folder reaches or leaves an end of the list.

Take three folders, so `lastIndex` is 2, and a focused row at index 1. Today Alt+Down does nothing in this row, since no modifier handles it. With the handler, `canMoveDown` is true, `Key.DirectionDown` selects `moveDown`, and the key-down event invokes it. At index 2, `canMoveDown` is false, so the selected function is null and nothing moves. The down button is disabled at index 2 by the same value.

At an end the handler still returns true. If it returned false there, Alt+Up on the first row could fall through to focus navigation, and the focus might leave the folder that the user is trying to move. For the same reason the key-up event is consumed as well, although only key-down triggers a move. Holding the keys produces repeated key-down events, and each one requests another move, which seems reasonable for a reorder shortcut. When the folder is missing from the state, `folderIndex` is -1, both flags are false, and the shortcut is inert, just as both buttons are disabled.

Repeated presses only feel right if focus stays with the folder after it moves. The screen keys its list items by folder id, so the row's composition should follow the folder to its new position while it remains visible. How quickly the new order reaches the UI state depends on the view model. The shortcut has the same dependency there as the buttons, because it calls the same actions.

A UI test should focus the row tagged `folder_manage_` plus the id and send Alt+Down from the first of three folders, expecting a single move down. It should also send Alt+Up on the first folder and Alt+Down on the last, expecting an unchanged order and unchanged focus. A further case should send an arrow key without Alt and confirm that the order does not change. Finally, the same shortcut with focus on one of the move buttons should still move the folder, which pins down the placement on the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the folder management list as a callable object that a lazy list invokes with
  * its item scope and an index. The row takes its folder from the given items and shows its icon,
- * name and a count of chats assigned to it. It also offers dragging, tap-to-edit and move up and
- * move down buttons. The chat count and whether each button is enabled come from the current UI
+ * name and a count of chats assigned to it. It also offers dragging, tap-to-edit, move up and
+ * move down buttons, and Alt with the up or down arrow key for the same two moves. The chat count
+ * and whether each move is allowed come from the current UI
  * state rather than from items, so the two lists are read independently. Each handler is wrapped
  * in remember, keyed on the values it captures, so recomposition reuses it until those values
  * change.
@@ -25,6 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -50,14 +58,26 @@
         // Drag offset state handed to the pointer handler; reset whenever the folder id changes
         val dragOffset = remember(folder.id) { mutableFloatStateOf(0f) }
         // Position in the state's folder list, or -1 when the folder is absent there, which
-        // disables both move buttons below.
+        // disables both move buttons and the keyboard shortcut below.
         val folderIndex = stateDelegate.value.folders.indexOfFirst { it.id == folder.id }
+        // True for every position except the first; an index of 0 or -1 rules it out.
+        val canMoveUp = folderIndex > 0
+        // The range stops before lastIndex, so the last folder and -1 are excluded; with three
+        // folders (lastIndex 2), only indices 0 and 1 can move down.
+        val canMoveDown = folderIndex in 0 until stateDelegate.value.folders.lastIndex
+        val moveUp = remember(viewModel, folder) { FolderMoveUpAction(viewModel, folder) }
+        val moveDown = remember(viewModel, folder) { FolderMoveDownAction(viewModel, folder) }
         // The pointerInput key is the folder id, so the drag handler restarts when the row shows a
         // different folder.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .onKeyEvent(
+                        remember(moveUp, moveDown, canMoveUp, canMoveDown) {
+                            FolderReorderKeyHandler(moveUp.takeIf { canMoveUp }, moveDown.takeIf { canMoveDown })
+                        },
+                    )
                     .pointerInput(folder.id, remember(dragOffset, viewModel, folder) { FolderDragGestureHandler(viewModel, folder, dragOffset) })
                     .clickable(onClick = remember(onEdit, folder) { FolderEditAction(onEdit, folder) })
                     .testTag("folder_manage_${folder.id}")
@@ -87,21 +107,37 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Enabled for every position except the first; an index of 0 or -1 disables it.
             IconButton(
-                onClick = remember(viewModel, folder) { FolderMoveUpAction(viewModel, folder) },
+                onClick = moveUp,
                 modifier = Modifier.testTag("folder_move_up_${folder.id}"),
-                enabled = folderIndex > 0,
+                enabled = canMoveUp,
                 content = FolderManagementScreenSingletons.`lambda-5`,
             )
-            // The range stops before lastIndex, so the last folder and -1 are excluded; with three
-            // folders (lastIndex 2), only indices 0 and 1 can move down.
             IconButton(
-                onClick = remember(viewModel, folder) { FolderMoveDownAction(viewModel, folder) },
+                onClick = moveDown,
                 modifier = Modifier.testTag("folder_move_down_${folder.id}"),
-                enabled = folderIndex in 0 until stateDelegate.value.folders.lastIndex,
+                enabled = canMoveDown,
                 content = FolderManagementScreenSingletons.`lambda-6`,
             )
         }
     }
 }
+
+// Maps Alt+Up and Alt+Down to the given moves; a null move is one that is not allowed right now.
+private class FolderReorderKeyHandler(
+    private val moveUp: (() -> Unit)?,
+    private val moveDown: (() -> Unit)?,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (!event.isAltPressed) return false
+        val move =
+            when (event.key) {
+                Key.DirectionUp -> moveUp
+                Key.DirectionDown -> moveDown
+                else -> return false
+            }
+        if (event.type == KeyEventType.KeyDown) move?.invoke()
+        // Consumed even when no move is allowed, so the keystroke does not shift focus instead.
+        return true
+    }
+}
